After each bonus update the board only reports every locked cell at once. Callers cannot tell which cells locked on this spin and which were held over from earlier ones. So a freshly landed bonus symbol cannot be highlighted or animated on its own, and callers cannot tell whether a spin locked anything new. The local-data and server-data paths also each carry their own copy of the normalising and locking logic. The board should remember, for both paths alike, which cells became locked in the latest update. It should expose that to callers without changing what the existing accessors return.

The bonus board receives its grid from two places: initData, used with local data, and parseServer, used when the server drives the round. Both do the same two things. First they reduce every value modulo 1000. Then they walk the board row by row. A cell whose index already sits in bonusItems gets its stored symbol written back into the values. A cell holding a bonus symbol that is not yet locked gets a new GridPoint3 added to bonusItems. The only real difference between the two loops is the row bound: initData uses bonusRows, while parseServer uses data.rowBonus from the theme data. Apart from that the code is duplicated almost line for line.

What neither path keeps is any record of what changed in the update. Once a symbol is put into bonusItems it looks exactly like one locked three spins ago. toCellArray turns every entry of bonusItems into a GridPoint. The scene code calls it to refresh cells, and the effect code calls it to collect the winning symbols, so everything downstream only ever sees the full set. Anything that wants to react to a new lock would have to snapshot bonusItems before the update and compare afterwards. That logic belongs on the board, because the board is the only place that knows the moment a cell gets locked.

Take a concrete case on a board with 5 columns. Cell 7, row 1 column 2, was locked on an earlier spin. The next update brings a value of 2017 at index 2, and suppose AssetMap treats 17 as a bonus symbol. Under the present lines, 2017 becomes 17, cell 7 keeps its stored symbol, and cell 2 is put into bonusItems as (0, 2, 17). toCellArray then returns both (0, 2) and (1, 2), in whatever order the map yields them. Nothing says that only (0, 2) is new. Under the new lines, toCellArray still returns both points. A second accessor returns only (0, 2), and a check for new locks answers true. If the following update lands no bonus symbol at all, that accessor returns an empty array and the check answers false, while toCellArray still returns both cells.

I want the record built exactly where the lock happens, in the branch that calls bonusItems.put. So I first pull the shared locking walk into one private method, taking the values array and the row count. It starts by clearing the record of the previous update. Wherever it creates a new GridPoint3, it also appends that same object to an Array<GridPoint3> field. Because the walk is row-major, the record comes out in a fixed row-major order, unlike the map's values. That is handy for anything that wants to stagger animations across the board.

Passing the row count as a parameter keeps the one real difference between the paths intact. initData passes bonusRows and parseServer passes data.rowBonus, each as today. The comment about the theme-data row count stays beside the parseServer call, so it still describes what that line does. I do not want to quietly make the two paths agree on a bound while the task is about recording locks.

The modulo step also moves into its own small static helper, shared by both paths. In initData it walked bonusValues[i].length and in parseServer values[i].length. Both bounds come from the array itself, so one loop over values.length and values[i].length behaves the same for both. The comment with the 2017 example moves onto the helper, where it still holds.

initData loses the stray inner brace block it had. Its remaining body sets stops and bonusValues, normalises, locks, and then decrements freeSpins. The comment about each local update using a free spin stays with the decrement. parseServer keeps setting stops, bonusValues and forcedWin = -1 before the shared calls. It keeps reading bonusfree and win afterwards, in the same order, so the server data handling does not move.

An alternative would be to compute the difference lazily: store a copy of the key set at the start of each update and subtract it on demand. That costs a set copy on every spin and duplicates state that bonusItems already holds. Appending in the put branch costs nothing extra and cannot drift from the map, since it is the same object being stored in both.

The record has to be reset in two situations. The first is at the start of every update, which the shared locking method does before its loop. The second is when a new bonus round starts. init calls super.init(), which probably resets bonusItems and the rest of the base state. I clear the record before that call. Stale locks from a finished round then never show up as new in the next one. If the base init itself ends up feeding data through the update path, whatever it locks is still recorded afterwards. Whether super.init() resets bonusItems in the same way still has to be checked, but clearing the record here is correct either way.

On the caller side, toCellArray keeps its name and output. It now delegates to a shared conversion helper that takes any Iterable of GridPoint3 and builds a fresh Array<GridPoint>. bonusItems.values() and the libGDX Array both satisfy that. The new accessor for fresh cells uses the same helper, so both return new arrays that callers may change without touching the board. Next to it go a boolean check for whether the latest update locked anything and a row-and-column query for a single cell. A renderer walking the board, as the scene code does over bonusItems.keySet(), can use that query to decide per cell whether to play a landing effect.

Keeping the record as protected rather than public matches how forcedWin is exposed only to subclasses and the same package. The callers that read bonusItems and bonusValues directly keep working, because those fields and their contents are unchanged. markCells, applyWin, sumItemWin and settle do not touch the new state at all. Payouts, activeCount and forcedWin behave exactly as before.

One subtle point is cells that were locked and then have their symbol written back. They are in the containsKey branch, so they are never added to the record. That is the intended meaning of new. Another is a row bound larger than the values array allows. Both paths already index values[k][0] with the same k, so the shared method fails or succeeds in exactly the same cases the two loops did.

A test should feed initData two updates in a row. The first has a bonus symbol at one index and the second has a new one at another index, while the first stays locked. The test should assert that the fresh-cell accessor returns only the second cell after the second update, that toCellArray returns both, and that a third update with no bonus symbols leaves the accessor empty and the check false. A parseServer case should confirm the same behaviour with the theme-data row bound, and that forcedWin and freeSpins still come from the dict. The header comment of the class gains a sentence about the new record, so it keeps describing what both paths do.

@@ -2,6 +2,8 @@
  * Holds the bonus board. Grid values come either from local data through initData or from the
  * server through parseServer. Both paths reduce each value modulo 1000 and record bonus symbols as
  * locked items keyed by row * bonusCols + col. A locked item keeps its symbol over any new value.
+ * The cells that became locked during the latest update are also kept, in row-major order, so the
+ * board can tell freshly landed symbols apart from those held over from earlier spins.
  * sumItemWin adds the accumulated win to each filled cell's extra times the bet, and settle moves
  * that total into the pending bet, unless a positive server win replaces it.
  */
@@ -31,6 +33,11 @@
 	 * Recounted on each sumItemWin call as the number of filled cells.
 	 */
 	public int activeCount = 0;
+	/**
+	 * Cells locked by the latest initData or parseServer call, in row-major order. Cleared at the
+	 * start of every update and by init.
+	 */
+	protected final Array<GridPoint3> lastLocked = new Array<GridPoint3>();
 
 	public static void initialize() {
 		instance5 = new BonusMode();
@@ -47,41 +54,56 @@
 
 	@Override
 	public void initData(int[] stops, int[][] values) {
-		{
-			this.stops = stops;
-			this.bonusValues = values;
-
-			for (int i = 0; i < bonusValues.length; i++) {
-				for (int j = 0; j < bonusValues[i].length; j++) {
-					// Keeps only the last three digits, e.g. 2017 becomes 17.
-					bonusValues[i][j] = bonusValues[i][j] % 1000;
+		this.stops = stops;
+		this.bonusValues = values;
+
+		normalizeValues(bonusValues);
+		lockBonusCells(bonusValues, bonusRows);
+
+		// Each local update uses up one free spin.
+		freeSpins--;
+	}
+
+	/**
+	 * Keeps only the last three digits of every value, e.g. 2017 becomes 17.
+	 */
+	private static void normalizeValues(int[][] values) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				values[i][j] = values[i][j] % 1000;
+			}
+		}
+	}
+
+	/**
+	 * Walks the first rows of the board. Locked cells get their stored symbol back, and new bonus
+	 * symbols are locked and recorded in lastLocked, which is cleared first.
+	 */
+	private void lockBonusCells(int[][] values, int rows) {
+		lastLocked.clear();
+
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < bonusCols; j++) {
+				// Row-major index: row 1, col 2 on a 5-column board gives 7.
+				int k = i * bonusCols + j;
+				if (bonusItems.containsKey(k)) {
+					// A locked cell keeps its stored symbol, overwriting whatever the new data
+					// put there.
+					values[k][0] = bonusItems.get(k).z;
+				} else if (AssetMap.getInstance().isBonus(values[k][0])) {
+					GridPoint3 item = new GridPoint3(i, j, values[k][0]);
+					bonusItems.put(k, item);
+					lastLocked.add(item);
 				}
 			}
-
-			for (int i = 0; i < bonusRows; i++) {
-				for (int j = 0; j < bonusCols; j++) {
-					// Row-major index: row 1, col 2 on a 5-column board gives 7.
-					int k = i * bonusCols + j;
-					if (bonusItems.containsKey(k)) {
-						// A locked cell keeps its stored symbol, overwriting whatever the new data
-						// put there.
-						bonusValues[k][0] = bonusItems.get(k).z;
-					} else {
-						if (AssetMap.getInstance().isBonus(bonusValues[k][0])) {
-							bonusItems.put(k, new GridPoint3(i, j, bonusValues[k][0]));
-						}
-					}
-				}
-			}
-
-			// Each local update uses up one free spin.
-			freeSpins--;
 		}
 	}
 
 	@Override
 	public void init() {
 		extraFromTable = true;
+		// Locks from a finished round must not show up as new in the next one.
+		lastLocked.clear();
 		super.init();
 
 		// Free spins are derived from the locked items only when the data comes from the server.
@@ -134,9 +156,40 @@
 	}
 
 	public Array<GridPoint> toCellArray() {
+		return toPoints(bonusItems.values());
+	}
+
+	/**
+	 * Returns only the cells that became locked during the latest update, in row-major order. A
+	 * cell held over from an earlier spin is not included.
+	 */
+	public Array<GridPoint> newCellArray() {
+		return toPoints(lastLocked);
+	}
+
+	/**
+	 * Whether the latest update locked at least one new cell.
+	 */
+	public boolean hasNewLocks() {
+		return lastLocked.size > 0;
+	}
+
+	/**
+	 * Whether the cell at the given row and column was locked by the latest update.
+	 */
+	public boolean isNewlyLocked(int row, int col) {
+		for (int i = 0; i < lastLocked.size; i++) {
+			GridPoint3 item = lastLocked.get(i);
+			if (item.x == row && item.y == col)
+				return true;
+		}
+		return false;
+	}
+
+	private static Array<GridPoint> toPoints(Iterable<GridPoint3> items) {
 		Array<GridPoint> points = new Array<GridPoint>();
 
-		for (GridPoint3 item : bonusItems.values()) {
+		for (GridPoint3 item : items) {
 			GridPoint pt = new GridPoint(item.x, item.y);
 			points.add(pt);
 		}
@@ -170,28 +223,11 @@
 		this.bonusValues = values;
 		this.forcedWin = -1;
 
-		int rows = values.length;
-
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < values[i].length; j++) {
-				values[i][j] = values[i][j] % 1000;
-			}
-		}
+		normalizeValues(values);
 
 		ThemeData data = SlotGameState.instance.themeData;
 		// The row count here comes from the theme data, not from bonusRows.
-		for (int i = 0; i < data.rowBonus; i++) {
-			for (int j = 0; j < bonusCols; j++) {
-				int k = i * bonusCols + j;
-				if (bonusItems.containsKey(k)) {
-					values[k][0] = bonusItems.get(k).z;
-				} else {
-					if (AssetMap.getInstance().isBonus(values[k][0])) {
-						bonusItems.put(k, new GridPoint3(i, j, values[k][0]));
-					}
-				}
-			}
-		}
+		lockBonusCells(values, data.rowBonus);
 
 		freeSpins = pd.getInteger("bonusfree");
 
